The speech settings test only covers the way into the screen. Nothing checks that the user can leave it again. Nothing checks that it can be entered a second time. A broken back action, or a screen that stays on the navigation stack after it is closed, would go unnoticed. That could happen through a stale fragment, or through a catalogue load that breaks on the second open. I want the suite to cover leaving speech settings with back, landing on Settings again, and reopening the screen from the same row. The existing checks on the live-text option and the English catalogue must stay.

Today the file has one test. It builds `LaunchActivity` and keeps only the decor view in `root`. It taps "Settings" and then "Speech to Text", and asserts that `LaunchActivity.getLastFragment()` is a `SpeechSettingsActivity`. It then waits for a "Live text" label and for `DictationAsr.languages()` to contain "en". Every assertion concerns the moment right after the screen opens. The other half of the screen's life, being closed and opened again, is never exercised.

That half is where a settings screen tends to break. A fragment can forget to pop itself. Its view can linger shown over Settings. Work started on open, such as the catalogue fetch the last assertion relies on, can behave differently the second time. None of this would fail the current test, because the test stops as soon as the screen appears.

The navigation into the screen is the same for every such case. So I pull it into a private helper that builds the activity, stores `root`, taps both rows, and makes the stack assertion. The existing test keeps exactly its checks. It just calls the helper first, so its `assertTrue` on `getLastFragment()` still runs, now from inside the helper. The comment explaining that `getLastFragment` is the top of the stack moves with the assertion. Copying the two taps and the stack check into each new test would also work. But three copies of the walk would drift apart, and the helper makes each test read as what it adds beyond opening the screen.

To go back, I need the activity itself, not only its decor view. So the helper also keeps `activity` in a field. Back is pressed through `activity.onBackPressed()`, followed by the same `MainLooperWait.settle()` that `tap` uses. That way the fragment transition finishes before anything is looked up. `LaunchActivity` probably routes `onBackPressed` to its action bar layout, which pops the top fragment. That is the path the system back button takes, which makes it a better choice than sending a raw back key through `root`. A raw key event depends on which view holds focus, and I am not sure the layout listens for it. The helper declares `InterruptedException` just as `tap` does, which keeps it consistent whatever `settle` throws.

The first new test opens the screen and presses back. It asserts with `assertFalse` that the top fragment is no longer a `SpeechSettingsActivity`. It waits until `find(root, "Speech to Text")` returns the Settings row again. Then it asserts with `assertNull` that `find(root, "Live text")` is gone. That last check relies on `find` returning null for any subtree whose `isShown()` is false. The popped screen is probably removed from the layout or hidden after the transition settles, and either way `find` will not report it. If the Settings screen itself showed "Live text", this check would be wrong. No such row is expected there, since the only place that label is known is the speech screen.

Here is how the two tests behave with a broken back. Suppose the screen stayed on the stack after back. Today nothing would fail, because no test presses back at all. With the new test, `getLastFragment()` would still be a `SpeechSettingsActivity` and `assertFalse` would fail. Suppose instead the fragment popped but its view stayed shown over Settings. Then the "Live text" lookup would still return a view, and `assertNull` would catch it.

The second new test opens the screen, presses back, and taps "Speech to Text" again through the ordinary `tap`. It then asserts the top fragment is a `SpeechSettingsActivity` once more, and waits for "Live text". This pins down that the row stays clickable after a round trip and that the screen builds its content a second time. I deliberately do not repeat the "en" catalogue check here. `DictationAsr.languages()` probably keeps what the first open fetched, so checking it again would pass without proving a second fetch happened. That would be a misleading assertion.

A few more things change along with this. Two static imports are needed, `assertFalse` and `assertNull`, next to the existing JUnit ones. The comment on `root` says it is set at the start of the test. It now has to say the opening helper sets it. The new `activity` field gets a comment of its own. The file header claims that "the test checks" only the live-text option and the catalogue, which is no longer the whole story. It should describe all three behaviours. `find`, `tap` and the first test's assertions keep their meaning. No check is dropped or loosened.

One edge case is timing. After back, the Settings row may reappear only once the closing animation ends. So that lookup goes through `waitFor`, just like the lookups in `tap`. The `assertNull` runs after that wait and after `settle`, so by then the transition has probably finished. Checking it earlier could race the animation and fail for the wrong reason.

@@ -2,14 +2,17 @@
  * Starts the app at a fixed 360x720 dp xhdpi screen and walks from Settings into the speech
  * settings screen by real touches. Views are found by their visible text or content description.
  * Each tap sends a down and an up at the view's centre through the decor view and then lets the
- * main looper settle. The test checks that the screen shows its live-text option and that opening
- * it loaded a catalogue offering English.
+ * main looper settle. The tests check that the screen shows its live-text option and that opening
+ * it loaded a catalogue offering English, that back leaves it for Settings again, and that it can
+ * be opened a second time after leaving it.
  */
 package org.telegram.ui.Dictation;
 
 import static org.telegram.messenger.MainLooperWait.waitFor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,14 @@
 public class SpeechSettingsActivityTest {
 
     /**
-     * The activity's decor view, set at the start of the test before any tap uses it.
+     * The activity's decor view, set by openSpeechSettings before any tap uses it.
      */
     private View root;
+
+    /**
+     * The running activity, kept so a test can press back the way the system would.
+     */
+    private LaunchActivity activity;
 
     /**
      * Checks the view's own label first: its text if it is a non-empty TextView, else its content
@@ -72,16 +80,52 @@
         org.telegram.messenger.MainLooperWait.settle();
     }
 
-    @Test
-    public void theSettingsRowOpensSpeechSettingsWithTheServersLanguages() throws Exception {
-        root = Robolectric.buildActivity(LaunchActivity.class).setup().get().getWindow().getDecorView();
+    /**
+     * Starts the app, stores its activity and decor view, and walks from Settings into the speech
+     * settings screen by taps.
+     */
+    private void openSpeechSettings() throws InterruptedException {
+        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
         tap("Settings");
         tap("Speech to Text");
         // getLastFragment is the top of the navigation stack, so this checks that the second tap
         // opened SpeechSettingsActivity.
         assertTrue(LaunchActivity.getLastFragment() instanceof SpeechSettingsActivity);
+    }
+
+    /**
+     * Presses back as the system button does and lets the closing transition finish.
+     */
+    private void pressBack() throws InterruptedException {
+        activity.onBackPressed();
+        org.telegram.messenger.MainLooperWait.settle();
+    }
+
+    @Test
+    public void theSettingsRowOpensSpeechSettingsWithTheServersLanguages() throws Exception {
+        openSpeechSettings();
         assertNotNull(waitFor(() -> find(root, "Live text")));
         // Opening the screen fetched the model catalogue from the server: English is offered.
         assertNotNull(waitFor(() -> java.util.Arrays.asList(DictationAsr.languages()).contains("en")));
     }
+
+    @Test
+    public void backLeavesSpeechSettingsForTheSettingsScreen() throws Exception {
+        openSpeechSettings();
+        pressBack();
+        assertFalse(LaunchActivity.getLastFragment() instanceof SpeechSettingsActivity);
+        // The row that led here is shown again, and the closed screen's option is no longer shown.
+        assertNotNull(waitFor(() -> find(root, "Speech to Text")));
+        assertNull(find(root, "Live text"));
+    }
+
+    @Test
+    public void speechSettingsOpensAgainAfterLeavingIt() throws Exception {
+        openSpeechSettings();
+        pressBack();
+        tap("Speech to Text");
+        assertTrue(LaunchActivity.getLastFragment() instanceof SpeechSettingsActivity);
+        assertNotNull(waitFor(() -> find(root, "Live text")));
+    }
 }
